The welcome-screen tests are order-dependent. Each test changes g3.* system properties, such as turning loading off, clearing the serial number or picking an operational-mode driver, and those changes stay set for whatever runs next. The class comment even says so. The operational-mode test also packs four separate scenarios into one method, so the first failure hides the rest. Each test should start from the properties the start used. The scenarios should fail independently. A rerun of the start-screen choice with loading still on should be checked to reopen the default program.

Today the class starts the GUI once in `start()`, with a temporary program directory, `g3.loadProgramOnStartup=true` and `g3.defaultProgram=demo.urp`. It records in `started` where the start ended: the main card's class, the program screen's tab class, the program's name and the program mode. Both tests then call `System.setProperty` or `System.clearProperty` on g3.* keys and never put them back. The class comment admits this: the properties "stay set for later tests in this JVM".

That matters because JUnit 4 gives no promise about method order, and the two tests leave different traces. `startScreenFollowsLoadOnStartupAndSerialNumber` ends with `g3.loadProgramOnStartup` set to "false". It also leaves `g3.serialNumber` cleared and then probably filled in by the serial number screen. `operationalModeChangesSendTheScreenBackToWelcomeOrNot` ends with `g3.operationalMode.driver` set to "UI". Any test added later inherits whichever of these ran first. So a test that wants the start's own configuration, for example loading on, cannot have it.

I also want the case that the start itself covers: loading on, at the moment of start. The first test checks that state once through `started`. Nothing checks that rerunning the startup steps with loading on brings the default program back after the screen has gone to welcome. That is exactly what would happen after a NONE-driver change to AUTOMATIC clears the program. Adding that check is only reliable once the properties go back to the start's values between tests. Restoring them comes first.

For the restore, I snapshot every system property whose name starts with "g3." in a `@Before` method, into an instance field. In an `@After` method I clear every g3.* property present at that point and put the snapshot back. Clearing first matters: a test may set a key the start never set, and that key has to disappear rather than survive. An example is the driver key, which the start arguments do not name. Putting the snapshot back restores keys the test cleared. `g3.serialNumber` is one: if it was unset after the start, it is unset again afterwards, and if it had a value, that value returns. JUnit makes a fresh instance per test method, so an instance field is enough and nothing leaks through a static.

I considered the other route the file suggests: have each test set every property it relies on, as `setMode` already does for the driver. That spreads knowledge of the start's arguments into every test. It also still leaves stray keys for tests that never mention them. The snapshot needs no list of keys and keeps working when someone adds a new g3.* property to a test. Gui.start probably places its arguments into system properties, since the tests override them with `System.setProperty`, but the restore holds either way: it only touches keys that exist as system properties.

The restore does not cover the main card, the program, the program mode or the operational mode service. Those live in the injector's objects, which `start()` creates once for the whole class. Resetting them generically is not possible from here. So each test must bring the screen to its own starting point. The operational-mode scenarios already begin with `setMode` and `openRunTab`. The Program Robot scenario did not need to, because it followed a return to welcome in the same method. Once separate, it has to switch to `WelcomePanel` itself before clicking.

Splitting the operational-mode test keeps every assertion and the order of mode changes inside each scenario. The IO and NONE-to-MANUAL part still starts from MANUAL, opens the run tab, changes to AUTOMATIC through IO and back to MANUAL through NONE. It still expects `PolyscopePanel` both times. The AUTOMATIC part starts from MANUAL, as it did before, since the preceding step in the old method left the mode MANUAL. It checks welcome, `ProgramMode.Unknown` and a null program. The MANUAL-from-NONE part sets NONE, opens the run tab, sets MANUAL and expects welcome. The UI part sets NONE, selects the UI driver, clicks `WelcomePanel.PROGRAM_ROBOT` and expects MANUAL, the program screen and `ProgramMode.Editable`.

While splitting, I sharpen the first scenario. The comment says changes from the IO driver and a NONE-driver change to MANUAL "keep the screen". The contrast drawn with AUTOMATIC is that returning to welcome clears the program mode. So keeping the screen should also keep the mode. `openRunTab` sets `ProgramMode.ReadOnly`, so after each of the two kept changes I assert the mode is still `ReadOnly`. Today the test only checks the card. A regression that kept the card but reset the mode to Unknown would pass unnoticed.

The null-program assertion in the AUTOMATIC scenario stays as it is. `openRunTab` already sets the program to null, so it proves little. But it is an existing check, and I neither drop nor loosen checks. Building a real program to make it meaningful would need a constructor the file does not use.

The new loading test brings the screen to where an AUTOMATIC change leaves it. On the EDT it sets the program to null, sets the mode to `Unknown` and switches to `WelcomePanel`, then asserts welcome is showing. It then calls `runStartScreenChoice()`, which reruns every `OnStartup` and settles. With properties restored, loading is on again and the default program is demo.urp. The expected state is therefore the one the start reached: `PolyscopePanel`, `RunTab`, "demo", `ProgramMode.ReadOnly`. Before the restore existed, this test would have seen `g3.loadProgramOnStartup` = "false" whenever the serial-number test ran first. Probably it would then have stayed on welcome, the screen the first test's own comment says a rerun reaches once a serial number is set. With the restore it sees "true" and should land on the run tab.

To compare like with like, I pull the state capture out of `start()` into a static helper, `screenState()`. Both the start and the new test call it through `Gui.onEdt`. I also name the expected start state once as a constant, `START_STATE`. The first test's `assertArrayEquals` against `started` and the new test both use it, so the two cannot drift apart. The helper calls `DashBoard.getProgram().getName()` and would fail on a null program. It is only used where a program is expected, and a failure there is the right outcome.

Edge cases: the `@After` restore runs even when a test fails, so one failing scenario no longer poisons the others. `System.getProperties().stringPropertyNames()` returns a copy, so clearing keys while iterating over it is safe. If the start left no g3.* keys at all, the snapshot is empty. The restore then simply clears what the test set, which is still the start's configuration as far as system properties go.

The class comment changes to say each test gets the g3.* properties back as they were before it. It also says the screen, program and modes are not reset, so each test sets its own starting point. The old sentence about properties staying set would otherwise be false. The imports gain `After`, `Before`, `HashMap` and `Map`. The first test's behaviour is unchanged apart from using the shared constant. The four operational-mode tests and the loading test can now run in any order.

@@ -16,6 +16,8 @@
 import gui.polyscope.ProgramModeHolder;
 import gui.polyscope.ProgramModeHolder.ProgramMode;
 import gui.polyscope.RunTab;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start loads demo.urp. Tests then change g3.* properties that stay set for later tests in
- * this JVM.
+ * The start loads demo.urp. Tests change g3.* properties, and each test gets them back as they
+ * were before it. The screen, the program and the modes are not reset, so each test sets its own
+ * starting point.
  */
 public class WelcomeScreenTest {
 
@@ -42,6 +47,11 @@
     private static SafetyOperationalModeService operationalMode;
     /** What the start ended on: the main card, the program screen's tab, the program and the program mode. */
     private static Object[] started;
+    /** Where the start ends with demo.urp loaded: the program screen's run tab, read-only. */
+    private static final Object[] START_STATE = {PolyscopePanel.class, RunTab.class, "demo", ProgramMode.ReadOnly};
+
+    /** The g3.* properties as they were before the current test, put back after it. */
+    private Map<String, String> savedProperties;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,9 +63,35 @@
         programMode = Gui.get(injector, ProgramModeHolder.class);
         operationalMode = Gui.get(injector, SafetyOperationalModeService.class);
         // Captured right after start, before any test changes the card or the program mode.
-        started = Gui.onEdt(() -> new Object[] {main.getCurrentCard().getClass(),
+        started = Gui.onEdt(WelcomeScreenTest::screenState);
+    }
+
+    /** The main card, the program screen's tab, the program's name and the program mode. */
+    private static Object[] screenState() {
+        return new Object[] {main.getCurrentCard().getClass(),
                 Gui.get(injector, PolyscopePanel.class).getTabbedPanel().getCurrentCard().getClass(),
-                DashBoard.getProgram().getName(), programMode.getMode()});
+                DashBoard.getProgram().getName(), programMode.getMode()};
+    }
+
+    @Before
+    public void saveProperties() {
+        savedProperties = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("g3.")) {
+                savedProperties.put(name, System.getProperty(name));
+            }
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        // Keys a test added go away; keys a test cleared or changed get their old value back.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("g3.")) {
+                System.clearProperty(name);
+            }
+        }
+        savedProperties.forEach(System::setProperty);
     }
 
     private static boolean showing(Class<? extends CardPanel> card) {
@@ -90,7 +126,7 @@
 
     @Test
     public void startScreenFollowsLoadOnStartupAndSerialNumber() throws Exception {
-        assertArrayEquals(new Object[] {PolyscopePanel.class, RunTab.class, "demo", ProgramMode.ReadOnly}, started);
+        assertArrayEquals(START_STATE, started);
 
         // With loading off and no serial number, the serial number screen comes first; entering
         // one and pressing OK leads to welcome.
@@ -110,28 +146,44 @@
     }
 
     @Test
-    public void operationalModeChangesSendTheScreenBackToWelcomeOrNot() throws Exception {
+    public void runTabStaysOnIoDriverChangesAndNoneDriverChangeToManual() throws Exception {
         setMode("NONE", SafetyOperationalMode.MANUAL);
         openRunTab();
         // On the run tab, changes from the IO driver and a NONE-driver change to MANUAL keep the
-        // screen. A NONE-driver change to AUTOMATIC returns to welcome, clearing the program and
-        // the program mode.
+        // screen and leave the program mode as the run tab had it.
         setMode("IO", SafetyOperationalMode.AUTOMATIC);
         assertTrue(showing(PolyscopePanel.class));
+        assertEquals(ProgramMode.ReadOnly, programMode.getMode());
         setMode("NONE", SafetyOperationalMode.MANUAL);
         assertTrue(showing(PolyscopePanel.class));
+        assertEquals(ProgramMode.ReadOnly, programMode.getMode());
+    }
+
+    @Test
+    public void noneDriverChangeToAutomaticReturnsToWelcomeAndClearsTheProgram() throws Exception {
+        setMode("NONE", SafetyOperationalMode.MANUAL);
+        openRunTab();
+        // A NONE-driver change to AUTOMATIC returns to welcome, clearing the program and the
+        // program mode.
         setMode("NONE", SafetyOperationalMode.AUTOMATIC);
         assertTrue(showing(WelcomePanel.class));
         assertEquals(ProgramMode.Unknown, programMode.getMode());
         assertNull(DashBoard.getProgram());
-
+    }
+
+    @Test
+    public void noneDriverChangeFromNoneToManualReturnsToWelcome() throws Exception {
         setMode("NONE", SafetyOperationalMode.NONE);
         openRunTab();
         // Starting from mode NONE, a change to MANUAL also returns to welcome.
         setMode("NONE", SafetyOperationalMode.MANUAL);
         assertTrue(showing(WelcomePanel.class));
-
+    }
+
+    @Test
+    public void programRobotWithUiDriverSetsManualAndOpensAnEditableProgram() throws Exception {
         setMode("NONE", SafetyOperationalMode.NONE);
+        Gui.run(() -> main.switchTo(WelcomePanel.class));
         // With the UI driver, pressing Program Robot itself sets MANUAL and opens the program
         // screen in editable mode.
         System.setProperty("g3.operationalMode.driver", "UI");
@@ -140,4 +192,19 @@
         assertTrue(showing(PolyscopePanel.class));
         assertEquals(ProgramMode.Editable, programMode.getMode());
     }
+
+    @Test
+    public void loadingOnStartupReopensTheDefaultProgramFromWelcome() throws Exception {
+        // Welcome without a program, as a NONE-driver change to AUTOMATIC leaves it.
+        Gui.run(() -> {
+            DashBoard.setProgram(null);
+            programMode.setMode(ProgramMode.Unknown);
+            main.switchTo(WelcomePanel.class);
+        });
+        assertTrue(showing(WelcomePanel.class));
+        // With the start's properties back in place, a rerun loads demo.urp again and ends where
+        // the start ended.
+        runStartScreenChoice();
+        assertArrayEquals(START_STATE, Gui.onEdt(WelcomeScreenTest::screenState));
+    }
 }
